The pull-to-refresh trigger distance option in the display settings always shows the same fixed explanation, so users cannot tell which distance is currently selected without opening the list. It also stays active when pull-to-refresh itself is switched off, even though the distance then has no effect. The entry should show the current choice next to its explanation and update as soon as a new value is picked. It should be greyed out while pull-to-refresh is off and become available again when it is turned back on. What is stored must not change.

Today the trigger distance entry is a ListPreference whose summary is set once from R.string.config_swipe_refresh_trigger_distance_summary. That text explains the option, but it never mentions the stored value. Someone who chose 96dp a while ago sees exactly the same line as someone on the 32dp default. Every other entry on this screen is a checkbox, and a checkbox shows its own state. This list is the only entry whose state cannot be seen at a glance, so that is the gap I want to close.

The second gap is in the same area. The entry directly above it, keyed "EnablePullToRefresh", turns the whole gesture on or off. When that box is cleared, the distance list still looks active and accepts choices that do nothing. A user may reasonably think the distance is the reason pulling no longer refreshes. Greying the list out while the gesture is off makes the link between the two entries obvious.

For the summary I keep the existing explanatory string and add the current label on a new line after it. I read the string once with activity.getString so I can build the text myself. The label comes from the list's own data: findIndexOfValue turns the stored value into an index, and that index picks from getEntries. This means the "48dp" style labels in the entries array stay the only place where the display form is defined. No new string resources are needed, and since the labels are plain numbers with a dp suffix they read the same in every language.

I considered the summary-provider mechanism of the preference library. In the versions that have it, setting a provider makes a later setSummary call throw, and the simple provider would replace the explanatory text entirely. This file targets the plain setter style throughout. So I stay with setSummary and refresh it from an OnPreferenceChangeListener. That listener receives the new value before it is persisted, which is exactly when the summary should change. It returns true, so saving goes ahead as before.

For the greying I also weighed setDependency("EnablePullToRefresh"), which the library offers for exactly this purpose. It looks the key up through the preference manager's root screen at attach time. If no such preference is found it throws an IllegalStateException. Whether the root screen is already registered with the manager when addPreferenceContents runs is something I would still have to check in the base classes, and a wrong guess would crash the settings screen. Toggling setEnabled by hand avoids that risk.

To toggle by hand, the distance block needs a reference to the pull-to-refresh checkbox. At the moment each entry lives in its own brace block with a local newPref. I create the checkbox in a final local just before its block, and the block assigns it to newPref. That keeps the block's body unchanged and lets the later block capture the checkbox in an anonymous listener. The distance pref itself becomes final for the same reason.

The initial state is set right after the distance list is added to the parent. Its enabled flag comes from pullToRefreshPref.isChecked(), and its summary from newPref.getValue(). When a preference is added to a screen that already has a manager, the library reads its persisted value (or applies the default) during attach. So by that point both values should reflect saved data, which is probably the case here since these entries persist at all. The pull-to-refresh checkbox is added earlier, so its value is ready when the distance block reads it.

The checkbox listener sets the list's enabled flag from Boolean.TRUE.equals(newValue) and returns true, so the checkbox still saves normally. As far as I can tell nothing else sets a change listener on that checkbox. Setting one here therefore should not displace anything, though I would confirm the base class does not attach listeners of its own.

The summary logic goes into a small private static helper at the end of the class, taking the pref, the base text and the value. A null or empty value leaves just the base text. That can only happen if nothing was stored and no default was applied. A value that the list does not contain gives an index of -1; I also guard against entries being null or shorter than the index. In that case the helper shows the raw value followed by "dp". That fallback matters: an older build or a hand-edited preferences file could hold something like "40", and showing "40dp" is more honest than showing nothing.

Some concrete cases. With "48" stored, the summary today is only the explanation. With the new lines it is the explanation, a line break, then "48dp", because findIndexOfValue("48") gives index 2 and entries[2] is "48dp". With "40" stored, today the summary again shows only the explanation and the list opens with no row selected. With the new lines the summary reads the explanation followed by "40dp", taken from the fallback. The stored string is untouched in both cases.

For the greying: with "EnablePullToRefresh" saved as false, the distance list is currently enabled and clickable. Afterwards it starts disabled. Ticking the checkbox fires the listener with Boolean.TRUE, and the list becomes enabled straight away without leaving the screen. Clearing the box disables it again. The distance value is kept while the list is disabled, so turning the gesture back on restores the earlier choice.

Nothing about what is saved changes. The keys, the entryValues array, the "32" default and all the checkbox defaults stay exactly as they are. The comment that 32 must remain among entryValues is still true, since the default has to map to a row. The only new import is androidx.preference.Preference, needed for Preference.OnPreferenceChangeListener. I use anonymous classes rather than lambdas to match the file's older Java style.

The other checkboxes have no comparable dependency. Image animation, fast scroll, pinch zoom, tab icons, the landscape tab bar, the account title and the auto-hiding toolbar are independent switches, so I leave them alone. The category entry for this fragment is created elsewhere with a title, icon, colour and the class reference, which still works because the class name and its public method stay as they are.

A test should check that the summary ends with "48dp" when "48" is stored and with "40dp" when the unlisted "40" is stored. It should check that choosing "128" through the change listener updates the summary before persistence, and that the listener returns true. It should also check that the list starts disabled when pull-to-refresh is saved as off, and that toggling the checkbox flips the list's enabled flag both ways without changing any stored value.

@@ -11,6 +11,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
 
 import com.atermenji.android.iconicdroid.icon.EntypoIcon;
@@ -101,8 +102,10 @@
         }
 
         // [*] プルtoリフレッシュを使う
-        {
-            CheckBoxPreference newPref = new CheckBoxPreference(activity, null);
+        // Kept outside the block so the trigger distance entry below can follow its state.
+        final CheckBoxPreference pullToRefreshPref = new CheckBoxPreference(activity, null);
+        {
+            CheckBoxPreference newPref = pullToRefreshPref;
             newPref.setKey("EnablePullToRefresh");
             newPref.setTitle(R.string.config_enable_pull_to_refresh);
             newPref.setSummary(R.string.config_enable_pull_to_refresh_summary);
@@ -113,11 +116,13 @@
 
         // [*] プルtoリフレッシュの発動距離の設定(dp)
         {
-            ListPreference newPref = new ListPreference(activity, null);
+            final ListPreference newPref = new ListPreference(activity, null);
             // Stored as a bare dp number string: picking the 48dp label saves "48".
             newPref.setKey("SwipeRefreshTriggerDistanceDip");
             newPref.setTitle(R.string.config_swipe_refresh_trigger_distance);
-            newPref.setSummary(R.string.config_swipe_refresh_trigger_distance_summary);
+            // The explanatory text is kept and the current choice is appended to it below.
+            final String baseSummary = activity.getString(R.string.config_swipe_refresh_trigger_distance_summary);
+            newPref.setSummary(baseSummary);
             // Labels match entryValues by index; the only difference is the dp suffix.
             final String[] entries = new String[]{
                     "24dp",
@@ -143,6 +148,26 @@
             newPref.setDefaultValue("32");
             mySetIcon(newPref, refreshIcon, -15435521);
             parent.addPreference(newPref);
+
+            // Show the chosen distance, and refresh it as soon as the user picks another one.
+            updateTriggerDistanceSummary(newPref, baseSummary, newPref.getValue());
+            newPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    updateTriggerDistanceSummary(newPref, baseSummary, newValue == null ? null : newValue.toString());
+                    return true;
+                }
+            });
+
+            // The distance only matters while pull-to-refresh is on, so grey it out otherwise.
+            newPref.setEnabled(pullToRefreshPref.isChecked());
+            pullToRefreshPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    newPref.setEnabled(Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            });
         }
 
         // [*] ピンチでテキストサイズを変更する機能を使う
@@ -156,4 +181,27 @@
             parent.addPreference(newPref);
         }
     }
+
+    /**
+     * Shows the explanatory text followed by the chosen trigger distance.
+     * A stored value that is not in the list is shown as its number with a dp suffix.
+     */
+    private static void updateTriggerDistanceSummary(
+            final ListPreference pref,
+            final String baseSummary,
+            final String value) {
+        if (value == null || value.isEmpty()) {
+            pref.setSummary(baseSummary);
+            return;
+        }
+        final int index = pref.findIndexOfValue(value);
+        final CharSequence[] entries = pref.getEntries();
+        final CharSequence label;
+        if (index >= 0 && entries != null && index < entries.length) {
+            label = entries[index];
+        } else {
+            label = value + "dp";
+        }
+        pref.setSummary(baseSummary + "\n" + label);
+    }
 }
